The auction record list loses track of its pages. When loading a further page fails, the next attempt skips that page. When a pull-to-refresh fails, the next load appends rows that are already there. A refresh from another screen, or a confirmed receipt, throws the user back to the first page.

Paging should follow what is on screen. Those two reloads should bring back as many pages as were shown, and old rows should stay until the new ones are complete. Answers overtaken by a newer request must not touch the list, and scrolling to the end during a running request should start nothing and show no message.

The root of the trouble is that page means two things at once. It is the number of the page being asked for, and it is also taken as the number of the page on screen. The two agree only while every request succeeds and nothing overlaps. initData sets it to 1 before anything has arrived, and onLoadMore raises it before it even checks whether a request will go out.

Take three pages on screen and an allpage of 5. The user scrolls to the end, page becomes 4, the request goes out and fails. onSuccess never runs, so no rows arrive, but page stays 4. The next scroll makes it 5, which passes the check, and page 5 is appended directly after page 3. Page 4 is missing until something reloads the list. If page counts only what has been shown, it is still 3 after the failure and the next scroll asks for 4 again.

The opposite fault sits in the pull. With the same three pages shown, initData puts page at 1 and sends its request. If that fails, the rows stay, because they are cleared only in onSuccess. The next load-more then asks for page 2 and appends it below page 3, so the user sees those entries twice. Moving page only at the moment rows go on screen cures both faults with one rule.

The second need is about position. refresh() and a successful confirmation both call initData, and its answer arrives with type 0, which clears everything and leaves one page. Someone who confirms a receipt on the third page loses the place. As I know the program, several activities and the payment entry also call refresh() when something has changed, so this reset can happen without the user having asked for it.

I want those two paths to fetch as many pages as are shown, while a pull keeps loading page 1 alone, since a pull is a deliberate return to the start. The request takes one page number at a time, and I have no sign that the server would accept a larger page size, so the pages have to be asked for in turn. I collect the answers in page order and put them on screen only when the last one is there.

Replacing the rows at the first answer and appending the rest as they come would be simpler, but the list would shrink to one page for a moment and the scroll position would be lost, which is the very thing I want to avoid. Holding the answers back also gives a clean result on failure: if the second of three pages fails, the old rows, page and info are all untouched, and the next attempt starts from a consistent state.

Several requests in a row make overlap more likely, and the present 0 and 1 cannot tell an old load-more answer from a current one. Today a load-more that returns after a refresh is appended to the fresh list whatever its page was. I therefore give each request a rising number and pass that as its type. An answer whose number is not the latest is ignored in onSuccess and in onEnd. The type probably just travels through the library to the callback, as its present use suggests, but that is worth confirming.

The number also spares me an assumption about whether onEnd comes before or after onSuccess. If onSuccess comes first and asks for the next page, the onEnd of the earlier page is already outdated and leaves the indicators running. If onEnd comes first, they stop a little early and the sequence still goes on. For the same reason onSuccess does not use the loading flag to tell a reload from a load-more; it looks at reloadTarget, which is 0 only for load-more.

The list can change length between requests, so the sequence is bounded by the newest allpage as well as by the target. With three pages shown and an answer that now says allpage 2, pages 1 and 2 are fetched, both go on screen and page becomes 2. The next load-more computes 3, fails the check and shows the existing message. An empty list with allpage 0 still finishes after page 1, because the next number already exceeds the limit.

Load-more during a running request needs a decision. Letting it through would overtake a reload halfway, and the number it computes could be wrong once the reload finishes. I let it return at once and leave its indicator to the onEnd of the running request. One visible difference follows: during the very first load, when info is still null, scrolling no longer shows the no-more-data message. If that first load has failed and nothing is running, the message appears as before.

A new view comes with an empty adapter, while the fragment's fields survive from the earlier view. Previously initData reset page by itself; now page would keep its old value if the first load fails. So initView has to set page to 0 and info to null, and clear list so that it matches the adapter. The reload treats 0 shown pages as a target of 1, so a refresh() that arrives early still asks for the first page.

Asking for a further page from inside an answer brings one hazard of its own: a sequence could go on after the view is gone and call getActivity() at a time when it returns nothing useful. Raising the number in onDestroyView makes any outstanding answer outdated, so the sequence ends there. The next initData raises the number again and cannot collide with an old request.

The cost is traffic: a refresh with five pages shown sends five requests instead of one. They run in turn, so the server never gets them all at once, and a further refresh() abandons the sequence and begins again. Entries that shift between two page requests can still appear twice or be missed, as is already true of ordinary load-more; only a different server interface would solve that.

Tests should pin down the state after failures first: three pages shown, page 4 fails, and the next request must be for 4; a pull fails, and the next request must also be for 4. Then a refresh with three pages shown must ask for 1, 2 and 3 and change the rows once. Further cases are a failure at page 2, a shrinking allpage, and a late load-more answer after a refresh. I would also check by hand that the scroll position holds and both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list from GetUserAuctionList in an XRecyclerView with pull-to-refresh and
- * load-more. initData fetches page 1 with type 0 and onLoadMore fetches the next page with type 1
- * while it stays within the last response's allpage. The shared callback replaces or appends items
- * and stops both indicators at the end. A static RefreshListener lets other code reload the list
- * or send GetConfirm_receipt for an auction item id, and a successful confirmation reloads page 1.
+ * load-more. Every list request carries its own number as type, and an answer to an older request
+ * is ignored. initData loads page 1, onLoadMore the next page within the last shown allpage, and
+ * reloadShownPages all pages on screen, swapping the rows once the last one is there. The callback
+ * stops both indicators at the end. A static RefreshListener lets other code reload the list or
+ * send GetConfirm_receipt for an auction item id; a successful confirmation reloads the list too.
  * onDestroy stops the adapter's timers.
  */
 package com.lc.jingpai.fragment;
@@ -33,7 +34,7 @@
 public class JingPaiQuanBuFragment extends AppV4Fragment {
     private JingPaiRecordAdapter adapter;
     /**
-     * Kept in step with the adapter: both are cleared on type 0 and both receive each page.
+     * Kept in step with the adapter: both are emptied together and both receive each shown page.
      */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     private View view;
@@ -45,9 +46,28 @@
      * onDestroyView compares against this to clear only its own listener from the static field.
      */
     private RefreshListener ownRefreshListener;
-    private int page = 1;
-    /**
-     * Last response; its allpage bounds load-more, and no load-more request goes out while it is
+    /**
+     * Number of pages on screen, 0 until a first answer is shown. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Type of the newest list request. An answer with any other type has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request runs; load-more starts nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last page the current reload asks for, or 0 when the newest request is a load-more.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Answers of the current reload in page order, held back until the last one is there.
+     */
+    private List<GetUserAuctionList.Info> reloaded = new ArrayList<>();
+    /**
+     * Last response shown; its allpage bounds load-more, and no load-more request goes out while it is
      * null.
      */
     private GetUserAuctionList.Info info;
@@ -57,22 +77,32 @@
         @Override
         public void onSuccess(String toast, int type, GetUserAuctionList.Info infos) throws Exception {
             super.onSuccess(toast, type, infos);
-            info = infos;
-            // initData executes with 0 and onLoadMore with 1, so 0 makes this page replace the
-            // list and 1 appends it.
-            if (0 == type) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(infos.list);
-            adapter.addList(infos.list);
-            adapter.notifyDataSetChanged();
+            if (type != latestRequest) {
+                return;
+            }
+            if (reloadTarget == 0) {
+                showMore(infos);
+                return;
+            }
+            reloaded.add(infos);
+            int next = reloaded.size() + 1;
+            // The newest allpage counts too, since the list may have become shorter.
+            if (next <= reloadTarget && next <= infos.allpage) {
+                requestPage(next);
+            } else {
+                showReloaded();
+            }
 
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (type != latestRequest) {
+                // The newer request stops the indicators when it ends.
+                return;
+            }
+            loading = false;
             // Both are stopped since this callback ends refresh and load-more requests alike.
             jingpai_record_xrecyclerView.refreshComplete();
             jingpai_record_xrecyclerView.loadMoreComplete();
@@ -90,7 +120,7 @@
         // Set after the first load starts, replacing whatever listener was in the static field.
         refreshListener = ownRefreshListener = new RefreshListener() {
             public void refresh() {
-                initData();
+                reloadShownPages();
             }
 
             @Override
@@ -113,18 +143,72 @@
     }
 
 
+    /**
+     * Loads page 1 alone, which then replaces everything on screen.
+     */
     private void initData() {
-        page = 1;
+        reload(1);
+    }
+
+    /**
+     * Loads as many pages as are on screen, so the user keeps the place in the list.
+     */
+    private void reloadShownPages() {
+        reload(Math.max(page, 1));
+    }
+
+    private void reload(int target) {
+        reloadTarget = target;
+        reloaded.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared list request under a new number, which overtakes any request still running.
+     */
+    private void requestPage(int number) {
+        latestRequest++;
+        loading = true;
         getUserAuctionList.user_id = BaseApplication.BasePreferences.readUID();
         getUserAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
-        getUserAuctionList.page = page;
-        // Type 0 marks this as a first-page load for onSuccess.
-        getUserAuctionList.execute(getActivity(), false, 0);
+        getUserAuctionList.page = number;
+        getUserAuctionList.execute(getActivity(), false, latestRequest);
+    }
+
+    /**
+     * Replaces the rows with all pages the finished reload has collected.
+     */
+    private void showReloaded() {
+        list.clear();
+        adapter.clear();
+        for (GetUserAuctionList.Info infos : reloaded) {
+            info = infos;
+            list.addAll(infos.list);
+            adapter.addList(infos.list);
+        }
+        page = reloaded.size();
+        reloaded.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that load-more has fetched.
+     */
+    private void showMore(GetUserAuctionList.Info infos) {
+        info = infos;
+        page++;
+        list.addAll(infos.list);
+        adapter.addList(infos.list);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         jingpai_record_xrecyclerView = (XRecyclerView) view.findViewById(R.id.jingpai_record_xrecyclerView);
         adapter = new JingPaiRecordAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        page = 0;
+        info = null;
+        list.clear();
         jingpai_record_xrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         jingpai_record_xrecyclerView.setAdapter(adapter);
         jingpai_record_xrecyclerView.setRefreshProgressStyle(22);//设置下拉刷新的样式
@@ -139,14 +223,16 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with allpage 2 and page 2 shown, this makes 3, the check fails and the
+                if (loading) {
+                    // The running request stops the indicator when it ends.
+                    return;
+                }
+                // Example: with allpage 2 and page 2 shown, next is 3, the check fails and the
                 // else branch runs without a request.
-                page++;
-                if (info != null && page <= info.allpage) {
-                    getUserAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
-                    getUserAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-                    getUserAuctionList.page = page;
-                    getUserAuctionList.execute(getActivity(), false, 1);
+                int next = page + 1;
+                if (info != null && next <= info.allpage) {
+                    reloadTarget = 0;
+                    requestPage(next);
                 } else {
                     UtilToast.show("暂无更多数据");
                     // With no request running, onEnd will not stop the indicators, so they are
@@ -185,8 +271,8 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            // A successful confirmation reloads the list from page 1.
-            initData();
+            // A successful confirmation reloads the pages on screen.
+            reloadShownPages();
 
 
         }
@@ -214,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes any running request, so a reload asks for no further pages without a view.
+        latestRequest++;
         // Left alone if another instance has already put its own listener in the static field.
         if (refreshListener == ownRefreshListener) {
             refreshListener = null;
